Clicking through an AdMob interstitial leaves the interstitial state wrong. The ad is replaced while it is still on screen, a freshly loaded replacement can be thrown away, and the ready count climbs above the number of loaded ads. After that, the game can be told an interstitial is ready when none is, and it gets two dismiss callbacks for one ad. Each shown interstitial should give exactly one dismiss and one fresh load.

Today every interstitial gets a listener that works on the field `adMobinterstitial`, not on the ad it was attached to. `onAdLoaded` does `adMobPrepareNums++`, and `onAdClosed` does `adMobPrepareNums--`, nulls the field, calls `loadInterstitalAd()` and fires `adDismiss`. `onAdLeftApplication` also nulls the field, reloads and fires `adDismiss`, but it does not decrement. When the user taps an interstitial, the SDK reports leaving the app while the ad is still open. It reports the close later, when the user comes back. So one click-through runs both paths.

Walk through it with the current lines. Ad A loads, and the count is 1. The user taps it. `onAdLeftApplication` creates B and fires `adDismiss`. B loads, and the count is 2. The user returns, and A's `onAdClosed` runs. The count drops to 1, and the field, which now holds the loaded B, is nulled and replaced by C. `adDismiss` fires a second time. When C loads, the count is 2. After C is shown and closed, the count is 1 while D is still loading. `isGameAdmobInterstitialAdReady` then returns true, and `showGameAdmobInterstitialAd` returns true without showing anything.

My fix is for `onAdLeftApplication` to leave the interstitial alone and to stop notifying the listener, because `onAdClosed` follows and already handles both. That alone does not make the state sturdy, since a stale listener still reaches the shared field. So each load keeps its own interstitial in a final local. The `onAdLoaded` and `onAdClosed` callbacks act on the field and the count only while that local is still the current `adMobinterstitial`. Starting a load resets the count to 0, and a load sets it to 1 rather than incrementing. That keeps the count a true 0 or 1 for the current ad. I could try to rebalance with a decrement in `onAdLeftApplication`, but the count would still follow whichever ad last fired a callback.

There is one edge case. If something calls `loadInterstitalAd()` while an ad is on screen, that ad becomes stale. Its close must not discard the new request, but the game still expects to hear that the ad went away. So `onAdClosed` always fires `adDismiss`, and only the current ad's close clears the count and requests a replacement. `onAdFailedToLoad` only logs, so it needs no guard. `isGameAdmobInterstitialAdReady` still tests `> 0`, so its contract is unchanged. The comments about counting and the one-use interstitial need to be updated to match.

Under the new lines, the same click-through goes like this. A loads, and the count is 1. The tap does nothing. A's close sets the count to 0, creates B and fires `adDismiss` once. B loads, and the count is 1. A caller will notice that a click-through now gives one `adDismiss` instead of two, and that it arrives on return rather than on leaving. A test should run load, left-application, close and load, and pin down one dismiss and a ready state that is true only while the current ad is loaded.

@@ -247,28 +247,36 @@
 
     private void loadAdmobInterstitalAd()
     {
-        adMobinterstitial = new InterstitialAd(mContext);
+        // Each request gets its own interstitial. Its listener only changes the shared state
+        // while it is still the current one, and a new request drops the old ready count.
+        final InterstitialAd interstitial = new InterstitialAd(mContext);
+        adMobinterstitial = interstitial;
+        adMobPrepareNums = 0;
         String admobId = FAppUtil.getMetaData(mContext, Admob_Interstital_Tracker_ID_META_DATA_KEY);
-        adMobinterstitial.setAdUnitId(admobId);
+        interstitial.setAdUnitId(admobId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adMobinterstitial.loadAd(adRequestBuilder.build());
-        adMobinterstitial.setAdListener(new AdListener() {
+        interstitial.loadAd(adRequestBuilder.build());
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This counts loaded interstitials, and isGameAdmobInterstitialAdReady tests it
-                // for > 0. For example, one load followed by one close brings it back to 0.
-                adMobPrepareNums++;
+                if (interstitial != adMobinterstitial)
+                    return;
+                // This is 1 while the current interstitial is loaded, and
+                // isGameAdmobInterstitialAdReady tests it for > 0. Closing it brings it back to 0.
+                adMobPrepareNums = 1;
                 Log.d("Admob", "Interstital ad loaded");
                 FlurryAgent.logEvent("AdmobInterstitalAD loaded");
             }
 
             @Override
             public void onAdClosed() {
-                adMobPrepareNums--;
-                // Each interstitial is used once. After it is dismissed, a fresh one is created
-                // and requested.
-                adMobinterstitial = null;
-                loadInterstitalAd();
+                // Each interstitial is used once. After the current one is dismissed, a fresh one
+                // is created and requested. A replaced one only reports its dismissal.
+                if (interstitial == adMobinterstitial) {
+                    adMobPrepareNums = 0;
+                    adMobinterstitial = null;
+                    loadInterstitalAd();
+                }
 
                 if(adListener != null)
                     adListener.adDismiss();
@@ -276,11 +284,8 @@
 
             @Override
             public void onAdLeftApplication() {
-                adMobinterstitial = null;
-                loadInterstitalAd();
-
-                if(adListener != null)
-                    adListener.adDismiss();
+                // The interstitial is still open when the user leaves the app through it.
+                // onAdClosed follows once it is dismissed, so it is not replaced here.
             }
 
             @Override
